A TypeScript `this` type can be given an owner that is itself a `this` type with an owner. Its reported owner is then another `this` instead of the real type. Such nesting should collapse to the real owner, also when types are transformed, so code asking for the owner gets a usable type.

The constructor stores whatever `ownerType` it receives, and `getOwnerType` hands it back as is. Its comment promises the type whose `this` is meant, but nothing stops that type from being another `TypeScriptGenericThisTypeImpl` with an owner of its own. Several evaluators and parsers pass in a computed parent or owner type, so nesting is probably reachable. The transform in `copyTypeHierarchy` can also replace the owner with a `this` type.

I want to settle this where the owner is stored, not where it is read. Unwrapping in `getOwnerType` alone would leave every direct use of the field with the nested form, and substitution and equivalence probably rely on that field. With the constructor normalising, a stored owner is never a `this` type that has an owner, so looking one level down is enough and no loop is needed. `copyTypeHierarchy` needs the same step before its identity check; otherwise a transform that merely wraps the present owner in a `this` type would count as a change.

Take an owner `Foo`. Building a `this` type over another `this` type that stands for `Foo` makes `getOwnerType` return the inner `this` type today; afterwards it returns `Foo`. If `childTransform` turns `Foo` into a `this` type over that same `Foo` object, `newType` today differs from `myOwnerType` and the check fails; afterwards the two are identical and the method returns the same instance.

An owner that is a `this` type without an owner stays as it is. Turning it into null would drop its source, the only thing that tells it apart. Null and ordinary owners also pass through unchanged. The inner source is lost when a nested type collapses, which seems right, since the outer type has its own. Tests should pin down the collapse, the kept ownerless case, a null owner, and the transform returning the same instance. Whether any caller depends on seeing the nested form still has to be checked.

@@ -32,10 +32,22 @@
 
   public TypeScriptGenericThisTypeImpl(@NotNull JSTypeSource source, @Nullable JSType ownerType) {
     super(source);
-    myOwnerType = ownerType;
+    myOwnerType = unwrapThisType(ownerType);
   }
 
-  /** The type whose this the type stands for, or null. */
+  /**
+   * A this type with an owner stands for that owner, so the owner is returned in its place. One step is
+   * enough, since the constructor never stores such a type. An ownerless this type is kept for its source.
+   */
+  private static @Nullable JSType unwrapThisType(@Nullable JSType type) {
+    if (type instanceof TypeScriptGenericThisTypeImpl) {
+      JSType nestedOwnerType = ((TypeScriptGenericThisTypeImpl)type).myOwnerType;
+      if (nestedOwnerType != null) return nestedOwnerType;
+    }
+    return type;
+  }
+
+  /** The type whose this the type stands for, or null. Never a this type that has an owner itself. */
   public @Nullable JSType getOwnerType() {
     return myOwnerType;
   }
@@ -48,8 +60,8 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     // The owner may be null here, so the null-tolerant transform is used. The identity check keeps
-    // this instance when the transform returned the owner unchanged.
-    JSType newType = JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform);
+    // this instance when the transform returned the owner unchanged or only wrapped it in a this type.
+    JSType newType = unwrapThisType(JSTypeUtils.transformTypeHierarchySafe(myOwnerType, childTransform));
     if (myOwnerType == newType) {
       return this;
     }
